The screen test helpers cannot cope with a text that a screen shows more than once, such as the same button label in every row of a list. A tap always goes to the first match, so a test cannot act on the second row. The checks only ask whether a text is present, so a screen that shows a row twice, or one row too few, still passes. Tests should be able to choose which occurrence to tap and to check how often a text is shown, both after waiting and immediately. Existing calls must behave as before.

The limit on tapping comes from `find`. It walks the view tree depth first and returns as soon as a `TextView` has exactly the wanted text, so every later match is unreachable. `tap` takes that single view, climbs to the nearest ancestor with a click listener and calls `performClick`. Nothing in its parameters lets a test say that it means another occurrence.

The checks have a related gap. Both `shows` and `assertShows` rely on `containsAll`, which tests membership and ignores how often an element occurs. Naming a text twice in the arguments therefore adds nothing, because one occurrence satisfies both. A duplicated row or a missing row with a repeated label goes unnoticed.

Take a list whose texts are "Postcards", "Remove", "Harbour", "Remove". Today `tap(root, "Remove")` always reaches the label in the Postcards row, and no argument reaches the one for Harbour. With an `index` parameter that starts at 0, `tap(root, "Remove", 1)` picks the second label and climbs from there. If the list wrongly shows only "Postcards" and "Remove", `assertShows(root, "Remove", "Remove")` passes today, while `assertShowsTimes(root, "Remove", 2)` fails and reports that the text is shown 1 times, not 2.

I make `find` return all matching views instead of the first one. The existing `all` helper already collects views of a type in drawing order, so `find` becomes a filter over the `TextView`s it returns, with the same exact text comparison. The first element is the view that the old walk returned, because both visit a parent before its children and children by their index. A second tree walk just for counting matches would duplicate that logic.

Another way would be to name a neighbouring text and tap the match in the same row. That reads well, but it needs a definition of a row. Climbing from "Harbour" to the first ancestor that contains "Remove" can end at the whole list if the Harbour row has no such button, and then the tap lands in the wrong row without any warning. An index in drawing order has one clear meaning and suits the way tests already think about list positions.

`index` defaults to 0 in both overloads of `tap`, so the calls that tests make with a decor view and one text, such as "Go" or "Postcards", still compile and reach the same view. The wait condition becomes `size > index`, which for 0 means that at least one match exists, as before. For a higher index it also covers rows that arrive late, since `tap` keeps waiting until enough matches are laid out or `await` gives up.

When the wanted occurrence never appears, the failure has to distinguish two cases. If there is no match at all, the message stays exactly as it is. If there are matches but too few, saying that the text is not shown would be false, so the message gives the number found and the requested index, followed by the texts on the screen. A negative index does not wait, because any size is greater than it, and `getOrNull` returns null, so it fails through the same two messages.

For counting I add separate functions instead of changing what `containsAll` means in the present checks. Counting duplicates in `shows` or `assertShows` could turn a call that passes today into a failure, and a vararg of texts has no natural place for a number. `showsTimes` waits like `shows` and returns all the texts, while `assertShowsTimes` checks the current layout like `assertShows`. Both compare for equality, so one occurrence too many fails as well. One caveat applies to `showsTimes`: it accepts the first moment at which the count matches, so an expected count of 0 can succeed before a load has finished. A test that expects an absence should first wait for some other text from that load.

A test should use a small layout with the same label in two rows, each with its own click listener, and check that index 0 and the default reach the first listener and index 1 the second. It should also pin that `assertShowsTimes` fails for one occurrence too few and for one too many. The message for too few matches can be checked with a negative index on a label that is present, which avoids sitting through the full wait.

@@ -10,7 +10,10 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** What a user does on a started screen: reads its texts, taps a text, follows the screen it opens. */
+/**
+ * What a user does on a started screen: reads its texts, taps a text, follows the screen it opens.
+ * A screen may show the same text more than once: a tap then takes an index, and a check a number of times.
+ */
 object ScreenTaps {
     /** Lays the window out at the start command's size, so lists bind their rows. */
     private fun layOut(root: View): View {
@@ -35,22 +38,33 @@
         return texts(activity).also { assertTrue("$it", it.containsAll(wanted.toList())) }
     }
 
-    private fun find(view: View, text: String): View? {
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    /** Checks that [activity] comes to show [text] exactly [times] times; returns all it shows. */
+    fun showsTimes(activity: Activity, text: String, times: Int): List<String> {
+        await { texts(activity).count { it == text } == times }
+        return texts(activity).also { shown -> assertEquals("$shown", times, shown.count { it == text }) }
     }
 
-    /** Taps the text shown in [root] as a finger would: the nearest view that listens for taps gets it. */
-    fun tap(root: View, text: String) {
-        await { find(layOut(root), text) != null }
-        var view = find(root, text) ?: error("\"$text\" is not shown: ${Screens.texts(root)}")
+    /** The views in [view]'s tree that show exactly [text], in drawing order. */
+    private fun find(view: View, text: String): List<View> =
+        all(view, TextView::class.java).filter { it.text.toString() == text }
+
+    /**
+     * Taps the text shown in [root] as a finger would: the nearest view that listens for taps gets it.
+     * Where the text is shown more than once, [index] picks the one to tap, counted from 0 in drawing order.
+     */
+    fun tap(root: View, text: String, index: Int = 0) {
+        await { find(layOut(root), text).size > index }
+        val found = find(root, text)
+        var view: View = found.getOrNull(index) ?: error(
+            if (found.isEmpty()) "\"$text\" is not shown: ${Screens.texts(root)}"
+            else "\"$text\" is shown ${found.size} times, none at index $index: ${Screens.texts(root)}")
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
         Screens.settle()
     }
 
-    fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+    /** Taps the text shown in [activity]'s window; [index] picks one where it is shown more than once. */
+    fun tap(activity: Activity, text: String, index: Int = 0) = tap(activity.window.decorView, text, index)
 
     /** Types [query] into the screen's search box and taps its search button. */
     fun search(screen: Activity, query: String) {
@@ -76,4 +90,11 @@
         val shown = Screens.texts(root)
         if (!shown.containsAll(texts.toList())) throw AssertionError("${texts.filter { it !in shown }} not shown; shown: $shown")
     }
+
+    /** Fails unless the screen shows [text] exactly [times] times as it is laid out now. */
+    fun assertShowsTimes(root: View, text: String, times: Int) {
+        val shown = Screens.texts(root)
+        val count = shown.count { it == text }
+        if (count != times) throw AssertionError("\"$text\" shown $count times, not $times; shown: $shown")
+    }
 }
